getPrefixLength takes every character the rendered spannable has beyond the story text as standing in front of it. That is wrong when something follows the text, and a shortened text gives a number that is too small or even negative. Report where the text really begins in the rendered spannable, including when characters trail it or only its opening is present. If the text cannot be recognised, keep the length difference, but never go below 0. Stories without ranges still report 0, and spannables ending in the full text keep their result.

getPrefixLength promises the number of characters the rendered spannable holds in front of the text. What it computes, once the text has a non-empty range list, is the length of the spannable minus the length of the text. Those two are certain to agree only while the spannable is exactly a prefix followed by the complete text. The characters are never looked at, so nothing notices when that assumption fails. The result is probably used to shift the ranges onto the rendered characters, in which case a wrong number puts links over the wrong words.

Take the 20-character text "Dinner at the harbor". Rendered as "Note: Dinner at the harbor" it is 26 characters and the subtraction gives 6, which is right. Add " (edited)" behind it and the spannable is 35 characters, so the present line answers 15, although the text still begins at 6. Shorten it instead to "Note: Dinner at the…", which is 20 characters, and the answer is 0. Without the prefix, "Dinner at the…" is 14 characters and the answer is -6, which cannot be a count of anything.

The cure is to locate the text by comparing characters. A plain search for the whole text would settle the trailing case but not the shortened one, because there the whole text is absent. I therefore look for the position whose characters agree with the opening of the text for the longest stretch. That single rule covers both: a complete copy agrees for the full length of the text and nothing can beat it, while a shortened copy agrees up to the point where it is cut. The trailing example then gives 6, "Note: Dinner at the…" gives 6 through 13 shared characters, and "Dinner at the…" gives 0.

The search runs from the back and only a strictly longer stretch replaces the best one so far, so ties go to the later position. This matters when a prefix repeats the first words of the text. It also preserves today's answer wherever the spannable ends with the complete text: no position after the length difference has room for a full match, the one at the difference matches fully, and the loop stops there. An empty text with ranges skips the loop and returns the length of the spannable, as the subtraction does.

A short agreement proves little, since one shared letter can occur anywhere. Rendering may also replace characters at the very start of the text, for instance with symbols, so the true position may not agree at all. I ask for at least 8 shared characters, or the whole text when it is shorter than that. Below this the length difference remains the answer, raised to 0 when it is negative. The threshold has a price: "Note: Dinner…" shares only 6 characters and reports 0, where -7 comes out now. That is still not the true 6, but it is a usable offset, and guessing from so little would be worse in other texts.

The checks for a missing text, a missing range list and an empty one keep their order and their result of 0. The scan is usually close to linear, because most positions fail on the first character; only very repetitive text costs more, which seems acceptable for story text. The comments should say that extra characters may stand on either side, so that nobody restores the subtraction as a simplification.

Tests should pin 6 for the 26-character, 35-character and shortened prefixed examples, and 0 for the shortened one without a prefix. They should also cover a prefix that repeats the opening of the text, a text under 8 characters with something behind it, a text whose first character is replaced in rendering, and an empty range list. The 26-character case guards the behaviour that must not move.

@@ -3,6 +3,8 @@
  * key, the story as the cache entity, and the story's text with entities. The key is a
  * BaseTextPartDefinition$PersistentSpannableKey built from the story and the definition's
  * includeStoryId flag; its createInitialState renders and optionally highlights the text.
+ * The input also locates the text inside the rendered spannable, which may hold extra characters
+ * on either side of the text, or only the opening of it.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -19,6 +21,9 @@
 
 class BaseTextPartDefinition$ContentTextPersistentSpannableInput extends PersistentSpannableWithoutLayoutInput
 {
+    // Shared characters needed to recognise a text of which only the opening was rendered.
+    private static final int MIN_SHARED_OPENING = 8;
+    
     final BaseTextPartDefinition definition;
     private final GraphQLTextWithEntities textWithEntities;
     private final GraphQLStory story;
@@ -42,9 +47,13 @@
     // Number of characters the rendered spannable holds in front of the text itself.
     @Override
     public final int getPrefixLength(final Spannable spannable) {
-        // Example: a 20-character text and a 26-character rendered spannable give 6. When the
-        // text, its range list, or both are null, or the range list is empty, the result is 0.
-        return (this.textWithEntities == null || this.textWithEntities.getRanges() == null || this.textWithEntities.getRanges().isEmpty()) ? 0 : (spannable.length() - this.textWithEntities.getText().length());
+        // Example: a 20-character text at the end of a 26-character rendered spannable gives 6,
+        // and still does when more characters follow the text. When the text, its range list, or
+        // both are null, or the range list is empty, the result is 0.
+        if (this.textWithEntities == null || this.textWithEntities.getRanges() == null || this.textWithEntities.getRanges().isEmpty()) {
+            return 0;
+        }
+        return findTextStart(spannable, this.textWithEntities.getText());
     }
     
     @Override
@@ -57,4 +66,28 @@
     public final GraphQLTextWithEntities getTextWithEntities() {
         return this.textWithEntities;
     }
+    
+    // Position in rendered that agrees with the opening of text for the longest stretch.
+    private static int findTextStart(final CharSequence rendered, final CharSequence text) {
+        int bestStart = rendered.length();
+        int bestLength = 0;
+        // Searching from the back lets the later position win a tie, so a prefix that repeats
+        // the first words of the text is not taken for the text.
+        for (int start = rendered.length() - 1; start >= 0 && bestLength < text.length(); --start) {
+            final int limit = Math.min(text.length(), rendered.length() - start);
+            int length = 0;
+            while (length < limit && rendered.charAt(start + length) == text.charAt(length)) {
+                ++length;
+            }
+            if (length > bestLength) {
+                bestStart = start;
+                bestLength = length;
+            }
+        }
+        if (bestLength >= Math.min(text.length(), MIN_SHARED_OPENING)) {
+            return bestStart;
+        }
+        // Too little in common to tell: assume that all extra characters stand in front.
+        return Math.max(0, rendered.length() - text.length());
+    }
 }
